When the profile edit layout lacks more than one of the views that binding requires, the failure names only the first absent id, in lookup order. Someone reworking the layout (renaming ids, moving views into an include) has to fix one id, rebuild, run again and hit the next one. Binding should check every required view before it gives up and report all the missing ones together. It should still fail the same way, with the same exception type, and keep today's message exactly when only one view is missing.

Right now bind runs six lookups inside a labelled block called missingId. Each lookup sets the shared int id to the resource id it is about to resolve, calls ViewBindings.findChildViewById, and on null does break missingId. The break jumps past the remaining lookups to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The inline comment already states the effect: if et_address and tv_country are both absent, only et_address is named, because the first break leaves the block before tv_country is looked up.

So the cause is easy to find. The first absent view stops the whole scan, and the only state carried out of the block is the single id of that first failure. Nothing records that other views might also be missing. For a layout with six required children, fixing them one at a time can take up to six rounds, and nothing in the code makes the lookups depend on each other. Each uses the same rootView and a different id. The early exit saves nothing worth saving.

What I want is for all six lookups to always run and for every id that comes back null to be collected. Then, if any are missing, bind throws once with all of their names. The success path must not change. When every view is present, the constructor receives exactly the same arguments in the same order: rootView cast to LinearLayout, then etAddress, etName, headImage, changePhotoLayout, titleView, countryText. The two TipEditTextView arguments stay address first, then name.

I'll collect the ids in a List<Integer> declared just before the labelled block, next to the existing int id. I need java.util.ArrayList and java.util.List imported. I'll put them in their own group ahead of the android imports so the file's grouping stays tidy. Each null check keeps its shape and simply calls missingIds.add(id) where it used to break. The id variable is still assigned right before each lookup, so the value added is the one that failed.

I want to keep the labelled block rather than flatten the method. The block scopes the six local views together with the return that uses them. Removing it would re-indent every line of bind for no behavioural reason. Instead, after the tv_country check and just before the constructor call, a single test breaks out of missingId when the list is not empty. The label keeps its meaning as the way out to the error path. The only difference is that the program now reaches it after every lookup has run rather than at the first gap.

After the block, the message is built from the list instead of from id. I loop over the collected ids in order, call getResourceName on each through rootView.getResources(), and join the names with ", " using a StringBuilder. The order of the list is the lookup order, so the first name is always the one today's code would have reported alone. Anyone who reads only the start of the message sees the same id as before.

I thought about always using the plural message. But a layout with exactly one missing view is the common case, and its message should stay exactly "Missing required view with ID: " plus the resource name, character for character. Something may well match on that text in crash reports or tests. So when the list has one entry, the exception uses the old singular prefix. When it has more, it uses "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, because the caller wires bind in through a delegate, viewBinding(ActivityEditProfileLayoutBinding::bind). Changing the type could change how a failure propagates out of that delegate.

Here is an example with values. Suppose the layout has every view except et_address and tv_country. Today, id is set to IdRes.et_address, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of et_address. tv_country is never looked up. Under the new lines, et_address's id goes into missingIds. The lookups for et_name, iv_head, ll_change_photo and title_view succeed. tv_country's id goes in too, and the size check sees two entries and breaks. The message is "Missing required views with IDs: " followed by et_address's resource name, a comma and a space, and tv_country's resource name.

A second example covers the single case. If only title_view is absent, today and afterwards the message is "Missing required view with ID: " plus title_view's resource name. The one difference is that the tv_country lookup now also runs before the throw. It finds its view, so nothing is added.

On edge cases: if all six are missing, the message lists six names in lookup order. If none are missing, the list stays empty, the break is skipped, and the constructor runs as before. The only extra cost on success is allocating one empty ArrayList. The (LinearLayout) cast on rootView is untouched and still happens only on the success path. A root of the wrong type still fails as it does today, and only once all children are found. findChildViewById with a missing view just returns null and does not throw, so running the later lookups after an earlier failure is safe. Casting each result to its declared type could in principle fail for a view that exists with the wrong class, but that is true today too, and the new flow only reaches more lookups, not different ones.

Two comments become false and have to be rewritten. The file's header says a missing view "stops the lookups at that point" and that the exception names "the id's resource". Both now describe all lookups running and every missing resource being named. The inline comment at the top of bind says the exception names et_address because the break leaves before tv_country is looked up. It should instead say that every lookup runs and names come out in lookup order. The comment above getResourceName needs to speak of ids and names in the plural and mention that a single missing view keeps the singular wording. I'll also add a short comment before the new break so it is clear the list is complete at that point.

A test should pin down four things. First, a root with all six children still returns a binding whose fields are the exact views found, with etAddress and etName not swapped. Second, a root missing one view throws NullPointerException with the unchanged singular message. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, with et_address and tv_country missing, both names appear, which is the case the old comment singled out as losing information. These can run against a small inflated view tree where each case removes different children.

Nothing outside this class needs to change. The public constructor, the fields, getRoot and the signature of bind are all as they were. The method reference the activity passes to its binding delegate keeps compiling and keeps getting a fully populated binding or an exception.

@@ -1,11 +1,15 @@
 /*
  * Wraps the profile edit layout. bind resolves six child views through
- * ViewBindings.findChildViewById and checks each for null in turn. It then passes them, with the
- * root cast to LinearLayout, to the constructor, which stores them in final fields; getRoot
- * returns that same root. A missing view stops the lookups at that point and ends in a
- * NullPointerException that names the id's resource, so callers get either a full binding or none.
+ * ViewBindings.findChildViewById and checks each for null, noting every id that comes back empty.
+ * When none do, it passes them, with the root cast to LinearLayout, to the constructor, which
+ * stores them in final fields; getRoot returns that same root. If any view is missing, all six
+ * lookups still run and bind ends in a NullPointerException that names the resource of every
+ * missing id, so callers get either a full binding or none.
  */
 package com.brivitra.mobile.aaf.domain.user.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,52 +78,68 @@
   @NonNull
   public static ActivityEditProfileLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // Order matters for error reporting. If both et_address and tv_country are absent, the
-    // exception names et_address, because the first break leaves the block before tv_country is
-    // looked up.
+    // Every lookup runs even after one comes back empty, so a layout lacking several views is
+    // reported in one go. Names appear in lookup order: if both et_address and tv_country are
+    // absent, the exception names et_address first, then tv_country.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = IdRes.et_address;
       TipEditTextView etAddress = ViewBindings.findChildViewById(rootView, id);
       if (etAddress == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.et_name;
       TipEditTextView etName = ViewBindings.findChildViewById(rootView, id);
       if (etName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.iv_head;
       AppCompatImageView headImage = ViewBindings.findChildViewById(rootView, id);
       if (headImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.ll_change_photo;
       LinearLayout changePhotoLayout = ViewBindings.findChildViewById(rootView, id);
       if (changePhotoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.title_view;
       TitleView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = IdRes.tv_country;
       AppCompatTextView countryText = ViewBindings.findChildViewById(rootView, id);
       if (countryText == null) {
+        missingIds.add(id);
+      }
+
+      // All six lookups have run by now, so missingIds holds every absent view, not just the first.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new ActivityEditProfileLayoutBinding((LinearLayout) rootView, etAddress, etName,
           headImage, changePhotoLayout, titleView, countryText);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message shows that
-    // name rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message shows those
+    // names rather than bare numbers. A single absent view keeps the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String names = missingNames.toString();
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
